The "my works" list only reacts to a tap, which opens the app or its download page. There is no way to pass a work on to someone else. Users should be able to long-press an item and share its name and download link through the system share sheet. If an item has no download link, they should get a short message instead.

Right now each row gets one click listener on `root_view`, and it calls `openWork(bean)`. That method resolves a launch intent from `packageName` and falls back to an `ACTION_VIEW` intent on `bean.url`. No long-click listener is set, so a long press just acts as a tap and calls `openWork(bean)`. Every `WorkBean` already carries a `url`; the single entry built in the constructor uses `Config.APK_URL`. Yet the only thing the list can do with that link is open it on this device. Recommending a work to a friend is the natural next use of this screen, and the data for it is already in the bean.

I will set a long-click listener on the same `root_view` in `onBindViewHolder` and have it call a new private helper next to `openWork`. I prefer an `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser` over copying the link to the clipboard. The chooser covers messaging apps and the clipboard alike, and it needs no new imports, because `Intent`, `TextUtils`, `ActivityNotFoundException` and `ToastUtils` are already used here. The shared text is the title, a full-width colon and the url, with the title also in `EXTRA_SUBJECT` for mail-like targets. The listener returns true so the long press is consumed and does not also fire the tap that opens the app.

Edge cases follow how `openWork` already behaves. If `bean.url` is empty there is nothing worth sharing. `openWork` simply returns in that case, but a silent long press would be confusing, so I show a toast saying there is no download link. The adapter is built with a plain `Context` from the activity, and `openWork` already adds `FLAG_ACTIVITY_NEW_TASK` for that reason. I add the same flag to the chooser intent, so starting it works even if a non-activity context is ever passed. `startActivity` is guarded with the same `ActivityNotFoundException` catch, and its toast is reworded for sharing. Tap behaviour, item count and binding of icon, title and description stay as they are. The constructor signature is unchanged, so `new MineWorkAdapter(context)` in the activity keeps compiling.

Take the one item the constructor creates. Its title is the app name string and its url is `Config.APK_URL`. Today a long press on that row just acts as a tap and launches the app. With the new listener, the long press opens a chooser titled "分享到", and the text is the app name, "：", then the value of `Config.APK_URL`; a normal tap still launches the installed app. For a bean whose `url` is null or empty, a long press shows "暂无下载地址" and starts nothing.

A test should check three things. A long click on a bound holder starts an intent whose action is the chooser action. The wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to title plus "：" plus url. With an empty url no activity is started. It should also confirm that a long press no longer triggers `openWork`.

@@ -64,6 +64,13 @@
                 openWork(bean);
             }
         });
+        viewHolder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWork(bean);
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +95,27 @@
         }
     }
 
+    /**
+     * 长按分享作品名称和下载地址
+     */
+    private void shareWork(WorkBean bean) {
+        if (TextUtils.isEmpty(bean.url)) {
+            ToastUtils.showToast(context, "暂无下载地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, bean.title + "：" + bean.url);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "无法分享该作品");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
